The consent list always lets the user toggle its checkboxes. The screen that owns the list cannot freeze it, for example while choices are being saved or when they are shown for reference only. A tap at that moment still flips the box and is reported as a change.

Let the owner switch the whole list between editable and read-only at any time. Read-only rows must keep showing the ticks the user sees now, and the links in the texts must stay tappable. Lists whose owner does nothing must behave exactly as they do today.

Binding a row sets `isChecked` from `consent.accepted` and then attaches a change listener that forwards every toggle to `onConsentChanged`. Nothing in that path asks whether a toggle is welcome. The constructor takes only the list and the listener, so the owner has no handle for saying "not now". All it can do is ignore the callback, and then the checkbox shows a value that the owner has refused.

The need is real because the owner outlives a single bind. The sheet dialog keeps the adapter in a nullable field, so it can talk to the adapter after creating it. A mutable property therefore fits better than a constructor argument: saving starts and ends while the list is on screen, and a value fixed at construction would force a new adapter for each switch. A screen that is read-only from the start can set the same property before attaching the adapter. I call it `isEditable`, and it starts as true, so an owner that never touches it gets enabled checkboxes as now.

The obvious way to apply the switch is to store the flag and call `notifyDataSetChanged`. That is wrong here. A full bind copies `consent.accepted` back into the checkbox, and the adapter never writes a toggle into the `Consent`. If the owner collects changes elsewhere, which I have to assume is possible, a full rebind throws away what the user has just ticked. So the switch has to reach bound rows without touching `isChecked`. RecyclerView has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`.

Take a consent with `accepted` false that the user has just ticked, with an owner that has not updated the object. Today, any full rebind of that row runs `isChecked = consent.accepted` and the tick disappears. With the new lines, setting `isEditable` to false sends `PAYLOAD_EDITABLE` to the row, only `checkBox.isEnabled` becomes false, and the tick stays. Setting it back to true enables the box again, still ticked. As a second case, take `accepted` true and a property set to false before the first layout: the row gets a full bind, so the box is ticked and disabled from the beginning.

The full bind must set `isEnabled` as well. Holders are recycled, and a row that is off screen at the time of the switch gets no partial update, only an ordinary bind when it scrolls in. Without the assignment there, such a row could show up enabled in a locked list, or stay disabled after unlocking. Its tick still comes from `consent.accepted`, as it does now; remembering toggles for recycled rows is a separate question that I leave alone.

The payload branch has to be strict. An empty payload list means a full bind, and so does a list holding anything that is not mine, because an owner may already notify with its own payload and today gets a complete bind for it. Hence the check that the list is not empty and that every entry equals `PAYLOAD_EDITABLE`; everything else goes to `super`, which calls the two-argument version. Several quick switches may pile up equal payloads, and that is harmless since the branch reads the current property value.

I disable the checkbox only, not the row or the text view. The text view keeps its `LinkMovementMethod`, so somebody looking at a locked list can still open the terms and the privacy policy. Detaching the change listener instead would be worse: the box would still flip under the finger, merely in silence. A disabled checkbox neither reacts to a tap nor looks as if it might.

The setter returns early when the value does not change, so an owner may assign it repeatedly without causing work. Two limits remain. The notification takes effect on the next layout pass, so a tap landing before it can still be reported. And, like any adapter notification, it belongs on the main thread and outside a layout computation; calling it from `onConsentChanged` after a user's tap is fine. I also extend the header comment, since it describes how toggles behave and should mention that they can be switched off.

A test should pin down four things: boxes are enabled by default; locking a list after a tick leaves the tick in place and the box disabled; a row bound for the first time while locked is disabled and shows `accepted`; and a foreign payload still produces a full bind. A tap on a link in a locked row deserves a check too.

@@ -3,7 +3,8 @@
  * whose type equals LEGAL_CONDITIONS, ignoring case, the text is turned into links, and the link
  * callback routes two specific keys to the listener's privacy-policy and terms callbacks. All
  * other rows get plain text. Checkbox toggles are reported through onConsentChanged; the adapter
- * never changes the Consent or its list itself.
+ * never changes the Consent or its list itself. The owner can make all checkboxes read-only
+ * through isEditable; the texts and their links keep working in that state.
  */
 package es.zenvivex.laligatv.mobile.features.adapters
 
@@ -23,6 +24,22 @@
     private val consents: List<Consent>,
     private val consentsListener: ConsentsListener
 ) : RecyclerView.Adapter<LegalConditionsConsentsAdapter.ConsentViewHolder>() {
+
+    /**
+     * Whether the user can toggle the checkboxes. It can be changed at any time from the main
+     * thread, for example to lock the list while the choices are being saved.
+     *
+     * Rows on screen keep the tick they show when this changes, even if the toggle has not been
+     * written back to the Consent.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         val consent = consents[position]
@@ -45,8 +62,24 @@
         // This is set in both branches so that any links in the text receive taps.
         holder.textView.movementMethod = LinkMovementMethod.getInstance()
         holder.checkBox.isChecked = consent.accepted
+        // A recycled holder may still carry the state from before the last switch.
+        holder.checkBox.isEnabled = isEditable
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             consentsListener.onConsentChanged(consent, isChecked)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConsentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset the tick to consent.accepted, so a mere switch of isEditable
+        // only touches the enabled state. Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.checkBox.isEnabled = isEditable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +92,13 @@
 
     override fun getItemCount(): Int {
         return consents.size
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only isEditable, not the consent itself.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
     }
 
     interface ConsentsListener {
